Once a location update has been received, the app keeps returning that location even when the system has since recorded a much newer one in another place. Favorites, search and station details can then work from where the user was earlier. A clearly newer system location that contradicts the remembered one should be returned instead, without a vague newer reading replacing a precise position it agrees with.

`currentLocation` reads `lastLocation` first and asks the system providers through `getLastKnownLocation` only when that field is null. The age of `lastLocation` is never looked at, so one received fix hides everything the system learns later. The object is a single `instance` held in the companion, so the field can live as long as the process. Favorites, search and station details all call `getLocation` on it, probably also at times when no updates are running.

Comparing the remembered fix with the system's fixes at read time solves this wherever the staleness comes from. Clearing `lastLocation` when updates stop would be shorter, but it would not help if updates are still registered and the provider has simply gone quiet. Taking the newest fix by `time` alone is also tempting, since the fallback already does that with `maxByOrNull`. However, it would let a rough network fix that is a few seconds newer displace a good GPS fix while the user is driving.

So a system fix has to pass two conditions before it wins. It must be more than 30,000 ms newer, which is three times `UPDATE_INTERVAL_MS` and so leaves room for normal gaps between updates. It must also lie farther from the remembered fix than its own `accuracy` radius, because otherwise the two agree and the remembered position is still plausible. This matters for a user who stands still: `UPDATE_DISTANCE_M` is 10 metres, so updates can pause although nothing is wrong. I test each provider's fix separately before picking the newest, so that a vague network fix cannot mask a contradicting GPS fix that is a second older.

Take a remembered fix and a system fix that is one hour newer, 5,000 m away, with an accuracy of 20 m. The present lines return the remembered fix, while the new lines return the system one. With a system fix 5 seconds newer, 300 m away and accurate to 200 m, both return the remembered fix, because 5,000 ms is below the limit. A system fix ten minutes newer, 40 m away and accurate to 500 m also leaves the remembered fix in place, because the distance is within the radius.

With no remembered fix, every system fix qualifies and the newest is returned as today; with no system fix, the remembered one is returned, or null if there is none. The result still passes through `HackConfig.fakeLocation`. The providers are now queried on every call rather than only before the first update, which should be cheap because these are cached fixes. Tests should pin down the three examples, the exact 30,000 ms boundary where the remembered fix stays, both empty cases, and the mix of a vague and a precise system fix.

@@ -29,6 +29,9 @@
     companion object {
         private const val UPDATE_INTERVAL_MS = 10_000L
         private const val UPDATE_DISTANCE_M = 10f
+
+        /** How much newer a fix of the system must be to replace the one from the updates. */
+        private const val MAX_FIX_LAG_MS = 3 * UPDATE_INTERVAL_MS
 
         private val instance = MyLocationManager()
 
@@ -80,9 +83,24 @@
             return null
         }
         val manager = systemService(context)
-        val location = lastLocation
-                ?: manager.getProviders(true).mapNotNull { manager.getLastKnownLocation(it) }.maxByOrNull { it.time }
+        val updatedLocation = lastLocation
+        val location = manager.getProviders(true)
+                .mapNotNull { manager.getLastKnownLocation(it) }
+                .filter { updatedLocation == null || isOutdatedBy(updatedLocation, it) }
+                .maxByOrNull { it.time }
+                ?: updatedLocation
         return location?.let { HackConfig.fakeLocation(it) }
+    }
+
+    /**
+     * Whether the known location is clearly newer than the updated one and contradicts it.
+     * A newer but vague fix around the updated location does not: the updated one is still the
+     * better answer then, as no updates arrive while the user stands still.
+     */
+    private fun isOutdatedBy(updatedLocation: Location, knownLocation: Location): Boolean {
+        val isNewer = knownLocation.time - updatedLocation.time > MAX_FIX_LAG_MS
+        val isElsewhere = updatedLocation.distanceTo(knownLocation) > knownLocation.accuracy
+        return isNewer && isElsewhere
     }
 
     /**
